Saving an image by long-pressing it in the web page does not keep the image's own format. Every saved file is JPEG data, even when the file is named ".png", so transparent areas are lost and the extension lies about the content. Links with a query string or fragment give names such as "IMG_photo.png?w=100.jpg". Links without an extension always get ".jpg", whatever the server says the image is. Long-press saves should get a clean file name and be stored in the format that name states. Screen captures should behave as they do today.

Today a long-press save downloads the image in saveLongClickImageToLocal, decodes it into mBitmap and calls savePictureToAlbum with type 1 and the original URL. The file name comes from the text after the last '/' in that URL, lowercased. If it ends in ".jpg", ".png" or ".jpeg" it is used as is with an "IMG_" prefix. Otherwise ".jpg" is appended. Whatever the name turns out to be, the bitmap is then written with Bitmap.CompressFormat.JPEG at quality 100. The comment above that call even admits this: it is JPEG "whatever extension the name has".

That causes three visible problems. First, a PNG image is re-encoded as JPEG but saved under a ".png" name. Gallery apps then mislabel it, and any alpha channel is flattened away. Second, the last segment still carries the query string and fragment. For "https://host/img/Photo.PNG?w=100" the segment is "photo.png?w=100", which does not end in a known extension, so the file becomes "IMG_photo.png?w=100.jpg". That name has a '?' in it and a double extension. Third, a URL such as "https://host/pic/abc" always becomes "IMG_abc.jpg", even when the server answered with an image/png content type.

The fix rests on one rule. The saved bytes should match the file's extension, and the extension should describe the image. I split the work into naming and encoding. Naming strips any fragment and then any query string from the link before taking the last path segment. I strip '#' first because a fragment follows the query and may itself contain a '?'. If the cleaned segment already ends in a known image extension, it is kept. I add ".webp" to ".jpg", ".png" and ".jpeg" here, because WebP is a format Bitmap can write. If there is no such extension, the extension comes from the response's content type. "image/png" gives ".png", "image/webp" gives ".webp", and anything else, including a missing header, gives ".jpg", which matches what is appended today.

For the content type, HttpURLConnection.getContentType is the natural source. The connection is already open at that point, since getContentLength and connect have run, so reading the header costs nothing extra. The value may carry parameters, as in "image/png; charset=binary", and may be null. The helper that maps it to an extension therefore lowercases it, cuts it at the first ';' and trims it before comparing. A null or empty value goes straight to ".jpg". The value reaches savePictureToAlbum as a new third parameter. The method is private, so only the two calls in this class change. The screen-capture path in onImageCaptured passes null, because type 2 never looks at it.

Encoding picks the compress format from the final file name and no longer hardcodes JPEG. ".png" maps to PNG and ".webp" to WEBP. Every other name, ".jpg" and ".jpeg" included, maps to JPEG. Quality stays at 100. PNG ignores that value, and WebP and JPEG use it as they do now. I choose the format from the name rather than from the content type so that the two can never disagree. The name is what the user sees, and it already reflects either the link's own extension or the server's type.

I considered letting the server's content type win even when the link has an extension. A link ending in ".jpg" that is really served as PNG would then be saved as ".png". I decided against it. Keeping a name the page author chose is less surprising, and the bytes still match that name because encoding follows the name. I also considered keeping the original downloaded bytes rather than decoding and re-encoding them. That would reshape saveLongClickImageToLocal and the shared mBitmap flow that the screen capture reuses, which is far more than this feature needs.

The screen-capture path stays as it is. Its name comes from startCapture as "IMG_<millis>.jpg", so compressFormatForName returns JPEG and the capture is written exactly as before. Its 0 and 1 callbacks to the page do not change. The javadoc of savePictureToAlbum gains a line for the new parameter, and the class header comment now says the bitmap is written in the format named by the file's extension.

Here is the first example under the present lines. For "https://host/img/Photo.PNG?w=100" served as image/png, the file is "IMG_photo.png?w=100.jpg" and holds JPEG data. Under the new lines the stripped link is "https://host/img/Photo.PNG". Its last segment lowercases to "photo.png", which ends in ".png", so the file is "IMG_photo.png" and it is written as PNG.

The second example is "https://host/pic/abc" with content type "image/png; charset=binary". Today that saves as "IMG_abc.jpg" in JPEG. With the change, the segment "abc" has no known extension, and the type reduces to "image/png", so the file is "IMG_abc.png", encoded as PNG. With no content type at all the same URL gives "IMG_abc.jpg" in JPEG, which is identical to today.

Some edge cases deserve care. A name ending in ".webp" used to become "IMG_x.webp.jpg" in JPEG and now becomes "IMG_x.webp" in WebP. This is an intended difference that follows from the same rule. The existing-file check still runs on the final name, so saving the same image twice still shows the "already exists" toast and writes nothing. The check now runs on cleaner names, so two links that differ only in their query string map to one file. That is probably what a user expects from saving the same picture. A link whose last segment is empty after stripping is unlikely, because new URL would already have needed a scheme and host. Even then the segment is a string and yields a name, so there is no new failure mode.

Nothing outside this class is affected. Callers use startScreenCapture, onImageCaptured and the handle methods, and saveLongClickImageToLocal keeps its public signature. savePictureToAlbum and the new helpers are private. No JS callback text changes, and only the name and encoding of the saved file are different.

A test should pin down the naming and format rules as pure functions. stripQueryAndFragment should turn "a/b.png?x=1#f?g" into "a/b.png" and leave a link with neither unchanged. extensionForMimeType should map "image/png; charset=binary" to ".png", "IMAGE/WEBP" to ".webp", and null, "" and "image/gif" to ".jpg". compressFormatForName should map "IMG_a.PNG" to PNG, "IMG_a.webp" to WEBP and "IMG_123.jpg" to JPEG. An instrumented check could confirm that a saved ".png" file starts with the PNG signature while a screen capture still starts with the JPEG marker.

@@ -4,9 +4,10 @@
  * notifyWebView. A Migu live play URL is fetched asynchronously and passed back URL-encoded. A
  * screen capture runs in steps: startScreenCapture prepares an ImageReader and asks for projection
  * permission, onImageCaptured mirrors the screen into that reader and schedules startCapture and
- * then the save, and savePictureToAlbum writes the shared mBitmap to external storage. A
- * long-press image save downloads into the same mBitmap and reuses savePictureToAlbum, so the two
- * paths share that field and mHandler's main-thread queue.
+ * then the save, and savePictureToAlbum writes the shared mBitmap to external storage, encoded in
+ * the format that the file name's extension names. A long-press image save downloads into the
+ * same mBitmap and reuses savePictureToAlbum, so the two paths share that field and mHandler's
+ * main-thread queue.
  */
 package com.zalmevik.hiphone.webappbase.mvp;
 
@@ -369,7 +370,7 @@
                         @Override
                         public void run() {
                             stopScreenCapture();
-                            savePictureToAlbum(2, "");
+                            savePictureToAlbum(2, "", null);
                             mediaProjection.stop();
                             mImageReader.close();
                         }
@@ -435,8 +436,10 @@
     /**
      * 保存截屏以及长按保存图片
      * type: 1 长按保存图片, 2 截屏
-     */
-    private void savePictureToAlbum(int type, String imgLink) {
+     * mimeType: content type reported for a long-press image, used only for type 1 when the link
+     * has no image extension; may be null
+     */
+    private void savePictureToAlbum(int type, String imgLink, String mimeType) {
         LogUtil.i(TAG, "savePictureToAlbum type: " + type);
         if (mBitmap != null) {
             // The folder under external storage is named by NotificationUtil.initChannelName.
@@ -449,15 +452,19 @@
 
             String fileName = null;
             if (type == 1) {
-                // The name comes from the text after the last '/': "…/Photo.PNG" becomes
-                // "IMG_photo.png", and "…/abc" becomes "IMG_abc.jpg".
-                String[] names = imgLink.split("/");
+                // The name comes from the text after the last '/' once any query string or
+                // fragment is dropped: "…/Photo.PNG?w=100" becomes "IMG_photo.png". A name with
+                // no known image extension gets one from the server's content type, so "…/abc"
+                // becomes "IMG_abc.png" for image/png and "IMG_abc.jpg" when the type is missing
+                // or is neither PNG nor WebP.
+                String[] names = stripQueryAndFragment(imgLink).split("/");
                 String name = names[names.length - 1];
                 name = name.toLowerCase();
-                if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg")) {
+                if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg")
+                        || name.endsWith(".webp")) {
                     fileName = "IMG_" + name;
                 } else {
-                    fileName = "IMG_" + name + ".jpg";
+                    fileName = "IMG_" + name + extensionForMimeType(mimeType);
                 }
             } else if (type == 2) {
                 fileName = mCaptureScreenImageName;
@@ -490,8 +497,10 @@
             FileOutputStream outStream = null;
             try {
                 outStream = new FileOutputStream(saveFile);
-                // Always written as JPEG at quality 100, whatever extension the name has.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                // Encoded to match the file's extension, PNG for ".png", WebP for ".webp" and
+                // JPEG otherwise, always at quality 100. Screen captures are named ".jpg" and so
+                // stay JPEG.
+                mBitmap.compress(compressFormatForName(fileName), 100, outStream);
                 outStream.flush();
                 // Only reached after compress and flush; an IOException skips the success report.
                 savePictureSuccess(saveFile, type);
@@ -513,6 +522,63 @@
                     getView().notifyWebView("javascript:" + "jsApi4Native." + mFunctionName + "(0)");
             }
         }
+    }
+
+    /**
+     * Drops a fragment and then a query string from a link, so "…/photo.png?w=100#top" becomes
+     * "…/photo.png". A link with neither is returned unchanged, and null gives "".
+     */
+    private static String stripQueryAndFragment(String link) {
+        if (link == null) {
+            return "";
+        }
+        String result = link;
+        // The fragment is cut first because it follows the query and may itself contain '?'.
+        int hashIndex = result.indexOf('#');
+        if (hashIndex >= 0) {
+            result = result.substring(0, hashIndex);
+        }
+        int queryIndex = result.indexOf('?');
+        if (queryIndex >= 0) {
+            result = result.substring(0, queryIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Picks a file extension for a Content-Type value such as "image/png; charset=binary".
+     * Missing or unrecognised types fall back to ".jpg".
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return ".jpg";
+        }
+        String type = mimeType.toLowerCase();
+        int paramIndex = type.indexOf(';');
+        if (paramIndex >= 0) {
+            type = type.substring(0, paramIndex);
+        }
+        type = type.trim();
+        if ("image/png".equals(type)) {
+            return ".png";
+        } else if ("image/webp".equals(type)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Chooses the encoder from the file name's extension, so a ".png" file holds PNG data and a
+     * ".webp" file holds WebP data. Every other name, ".jpg" and ".jpeg" included, gets JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatForName(String fileName) {
+        String name = fileName.toLowerCase();
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private void savePictureSuccess(final File saveFile, final int type) {
@@ -549,6 +615,9 @@
                 // is unknown, so the explicit connect after it has no further effect.
                 int length = urlConnection.getContentLength();
                 urlConnection.connect();
+                // The Content-Type header, for example "image/png", decides the extension when the
+                // URL's last segment has none. It is null when the server sends no type.
+                String contentType = urlConnection.getContentType();
                 is = conn.getInputStream();
                 // length is -1 when the server does not send a content length
                 in = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);
@@ -556,8 +625,8 @@
                 // savePictureToAlbum do nothing for type 1.
                 mBitmap = BitmapFactory.decodeStream(in);
                 // The original URL is passed so the saved file name can be built from its last
-                // path segment.
-                savePictureToAlbum(1, url);
+                // path segment, and the content type so a name without an extension gets one.
+                savePictureToAlbum(1, url, contentType);
             } catch (Exception e) {
                 LogUtil.i(TAG, "urlToBitmap failed");
                 e.printStackTrace();
